The submit-battle request repeats itself in two places. The message translation spells out every server code as its own switch case, and each case repeats its text in a comment. The XML builder writes the whole command twice only to leave out the leifee element for type "1". Adding a code or changing an element means editing several copies that can drift apart. The request should keep producing exactly the same messages and the same XML for every input. Each code's text and the command layout should each be written down only once.

Two parts of this request are larger than their job. `getMessage` parses the superclass message as an int and runs it through a switch. The switch has one case for each of the codes 2 to 13, 15 and 16. Every case assigns a fixed text and carries a comment that repeats the same text. Everything else, including 0, 1, 14, negative numbers and any large value, goes to the default branch and becomes "网络错误". `toString` has two full string concatenations. They differ only in whether `<leifee>` plus `leaveFee` plus `</leifee>` sits between the gold element and the u element.

The codes form a small, dense range of non-negative ints, so I want the mapping to be a table indexed by code. Codes 0, 1 and 14 hold null, because the switch has no case for them. A small static helper, `textForCode`, checks the bounds and the null entries and falls back to "网络错误". The switch body then becomes one assignment. I chose an array over a map because the keys are small non-negative ints, from 2 to 16 with only 14 missing. The array also keeps the texts in code order, with a trailing comment naming each index. That comment is all the existing per-case comments gave us. Each text should be copied exactly as it is today, including the ASCII comma in the code 3 text and the full-width comma in the code 16 text.

The bounds check has to match the old default branch exactly. The switch sends every int without a case to the network-error text, including negatives and values above 16. The helper therefore requires `code >= 0`, `code < CODE_TEXTS.length` and a non-null entry. Anything else gets "网络错误".

Here are two examples. With the message "5", the switch today hits case 5 and returns "战局人数已满". The new code reads index 5 of the table and returns the same text. With "14", the switch falls to the default and returns "网络错误". Index 14 of the table is null, so the helper returns "网络错误" too. With "-3" or "99", the switch's default branch gives "网络错误", and the bounds check gives the same. A non-numeric message such as "abc" still throws `NumberFormatException` from `parseInt`. The existing catch prints it, and the message is returned as received.

I also parse `sMessage` instead of calling `super.getMessage()` a second time. `sMessage` was assigned from that call a few lines earlier and has not changed. The getter most likely just returns the parsed value, so the two reads are the same. The comment above the parse still holds as written: codes 2 to 13, 15 and 16 map to fixed texts, and 1 or 14 give the network-error text.

For `toString`, the only difference between the branches is the leifee fragment. I build that fragment first. It is an empty string when `"1".equals(type)` and `"<leifee>" + leaveFee + "</leifee>"` otherwise. Then there is one concatenation that inserts it right after `</gold>`. A null `type` still includes the element, because `"1".equals(null)` is false, so the existing comment stays correct. A null `leaveFee` still renders as "null" inside the element, as string concatenation does today.

Take a request with type "1", and gold, users and content set. Today it yields `...<gold>G</gold><u>a,b</u><c>C</c></xml>`. The new code gives the same string, because the fragment is empty. With type "2" and fee "F", today's second branch gives `...<gold>G</gold><leifee>F</leifee><u>a,b</u>...`. The single concatenation produces exactly that. The command is a protocol the server parses, so byte-identical output is the requirement, and element order and names stay as they are.

Nothing visible to callers changes. `battleId`, `getMessage` and `toString` keep their signatures. `GameHallServiceImpl` reads `battleId` and `getMessage()` and gets the same values. A test should check `getMessage` for every code from 0 to 17, plus a negative value, a very large int and a non-numeric string, against the texts the switch gives today. It should also compare `toString` for type "1", type "2" and a null type against the literal strings the old branches produce.

@@ -18,6 +18,28 @@
 	public String battleId;
 
 	/**
+	 * Fixed texts for the numeric codes the server may return, indexed by code. Codes 0, 1 and 14
+	 * have no fixed text.
+	 */
+	private static final String[] CODE_TEXTS = { null, null,
+			"余额不足", // 2
+			"您有未完成的发布挑战,请稍等几分钟", // 3
+			"你有未完成的挑战请稍等几分钟", // 4
+			"战局人数已满", // 5
+			"战局已完结", // 6
+			"您不能参加您自己发布的战局", // 7
+			"您已经参加此战局", // 8
+			"未能关联手机号", // 9
+			"你超过了每日发布战局的限制次数", // 10
+			"您超过了每日挑战的限制次数", // 11
+			"您必须选择对手", // 12
+			"您的积分级别不能发起擂台", // 13
+			null, // 14
+			"战局尚未开始", // 15
+			"您的金牌不足，不能参加擂台挑战" // 16
+	};
+
+	/**
 	 * pkType, pkGold, escapeFee, fromUids and content are stored under other names and emitted as
 	 * the g, gold, leifee, u and c elements.
 	 */
@@ -30,6 +52,17 @@
 		this.users = fromUids;
 		this.clientInfo = content;
 		this.userId = Apis.getInstance().getUserService().getUserId();
+	}
+
+	/**
+	 * Returns the fixed text for a server code, or the network-error text for any code without
+	 * one, including negative and out-of-range codes.
+	 */
+	private static String textForCode(int code) {
+		if (code >= 0 && code < CODE_TEXTS.length && CODE_TEXTS[code] != null) {
+			return CODE_TEXTS[code];
+		}
+		return "网络错误";
 	}
 
 	/**
@@ -55,55 +88,7 @@
 			try {
 				// Codes 2 to 13, 15 and 16 map to fixed texts, e.g. "5" becomes the full-battle
 				// text. Any other number, such as 1 or 14, becomes the network-error text.
-				int info = Integer.parseInt(super.getMessage());
-				switch (info) {
-				case 2:// 余额不足
-					sMessage = "余额不足";
-					break;
-				case 3:// 您有未完成的发布挑战,请稍等几分钟
-					sMessage = "您有未完成的发布挑战,请稍等几分钟";
-					break;
-				case 4:// 你有未完成的挑战请稍等几分钟
-					sMessage = "你有未完成的挑战请稍等几分钟";
-					break;
-				case 5:// 战局人数已满
-					sMessage = "战局人数已满";
-					break;
-				case 6:// 战局已完结
-					sMessage = "战局已完结";
-					break;
-				case 7:// 您不能参加您自己发布的战局
-					sMessage = "您不能参加您自己发布的战局";
-					break;
-				case 8:// 您已经参加此战局
-					sMessage = "您已经参加此战局";
-					break;
-				case 9:// 未能关联手机号
-					sMessage = "未能关联手机号";
-					break;
-				case 10:// 你超过了每日发布战局的限制次数
-					sMessage = "你超过了每日发布战局的限制次数";
-					break;
-				case 11:// 您超过了每日挑战的限制次数
-					sMessage = "您超过了每日挑战的限制次数";
-					break;
-				case 12:// 您必须选择对手
-					sMessage = "您必须选择对手";
-					break;
-				case 13:// 您的积分级别不能发起擂台
-					sMessage = "您的积分级别不能发起擂台";
-					break;
-				case 15:// 战局尚未开始
-					sMessage = "战局尚未开始";
-					break;
-				case 16:// 您的金牌不足，不能参加擂台挑战
-					sMessage = "您的金牌不足，不能参加擂台挑战";
-					break;
-				default:
-
-					sMessage = "网络错误";
-					break;
-				}
+				sMessage = textForCode(Integer.parseInt(sMessage));
 			} catch (NumberFormatException e) {
 				// A non-numeric message is logged and returned as received.
 				e.printStackTrace();
@@ -128,17 +113,12 @@
 	@Override
 	public String toString() {
 		// Type "1" omits the leifee element; every other type, including null, includes it.
-		if ("1".equals(type))
-			return "<xml><a>submitbattlev03</a><cmd>submitbattlev03</cmd><uid>"
-					+ userId + "</uid><t>" + type + "</t><g>" + gameId
-					+ "</g><gold>" + gold + "</gold>" + "<u>"
-					+ joinWithComma(users) + "</u><c>" + clientInfo
-					+ "</c></xml>";
-		else
-			return "<xml><a>submitbattlev03</a><cmd>submitbattlev03</cmd><uid>"
-					+ userId + "</uid><t>" + type + "</t><g>" + gameId
-					+ "</g><gold>" + gold + "</gold>" + "<leifee>" + leaveFee
-					+ "</leifee><u>" + joinWithComma(users) + "</u><c>"
-					+ clientInfo + "</c></xml>";
+		String leaveFeeElement = "1".equals(type) ? "" : "<leifee>" + leaveFee
+				+ "</leifee>";
+		return "<xml><a>submitbattlev03</a><cmd>submitbattlev03</cmd><uid>"
+				+ userId + "</uid><t>" + type + "</t><g>" + gameId
+				+ "</g><gold>" + gold + "</gold>" + leaveFeeElement + "<u>"
+				+ joinWithComma(users) + "</u><c>" + clientInfo
+				+ "</c></xml>";
 	}
 }
